contains and count on this amino acid sequence answer only for the whole sequence. Someone who wants to know how many lysines fall in one stretch, or whether a stretch holds a given symbol, has to walk the positions by hand and deal with the end gaps as well. Both questions should also be answerable for a range given as an inclusive start and an exclusive end, with positions that include end gaps and end gaps matching '-'. A range that is reversed or leaves the sequence should raise IndexOutOfBoundsException. Whole-sequence answers and countGaps must stay as they are.

The two symbol queries here, contains and count, take one character and nothing else. Each looks the character up in the character set, gives up early if the set cannot hold it, and then loops from zero to getInternalSequenceLength(), comparing charAtIgnoringEndGaps with the wanted symbol. The bounds of that loop are fixed, so a caller interested in part of the sequence gets no help from either method.

The awkward part for such a caller is the end gaps. The loops run over stored characters only, and position zero there is the first stored character, not the first position of the sequence. Anyone who writes the loop outside has to go through charAt one position at a time, or know how many leading gaps to subtract. The class already knows that offset, so the range query belongs here.

The gap query is already ahead of the other two: countGaps takes a start and an end. I want contains and count to accept ranges in the same convention, inclusive start and exclusive end, with positions that include end gaps. Overloads under the existing names read best, because the one-argument forms are simply the whole-sequence case and stay available unchanged.

A worked example helps. Take a sequence of total length 10 with three leading gaps, the stored characters MKKL, and three trailing gaps. M sits at position 3, the two Ks at 4 and 5, L at 6, and the trailing gaps begin at 7. Today count('K') gives 2, and there is no way to ask about positions 0 to 5 only. Under the new form, count('K', 0, 5) subtracts the three leading gaps, clamps the start at zero, scans stored positions 0 and 1, and gives 1.

For the gap symbol the range count hands over to countGaps, because that method already answers precisely this question, end gaps included. In the example, count('-', 1, 8) covers two leading gaps, the four stored residues and one trailing gap, so the answer is 3. Writing a second version of that arithmetic inside count would only create two places that could disagree.

contains needs its own rule for the gap symbol. The one-argument form returns true for '-' whenever hasEndGaps() is true, without looking at whether any gap is really there. That is too coarse for a range: positions 3 to 7 in the example hold only MKKL, so the range form must say false. I therefore test whether the range reaches before the first stored character or past the last one, and otherwise fall back to the stored symbols.

That test has a trap in the empty range. With from and to both 1, the start lies inside the leading gaps, yet the range holds no position at all, so nothing can occur in it. The end-gap shortcut must also require from to be less than to. With that, an empty range yields false from contains and 0 from count.

I do not want to change the coarse answer of the one-argument contains to match. A sequence whose layout has end gaps switched on but whose leading and trailing counts are zero gets true today, and other code may rest on that. The consequence is that contains('-') and contains('-', 0, length()) can differ in that one case, so the new method's comment says that the range form looks for an actual gap.

Ranges need checking before anything else. Clamping would otherwise hide a bad argument: a start of -2 for K would quietly behave like 0, while the same start for '-' could be counted as extra gap positions. I reject a negative start, a start beyond the end, and an end beyond length(), all with IndexOutOfBoundsException naming the range and the limit. A range from length() to length() is legal and empty. countGaps itself gains no check, since its present callers may probably pass ranges that it tolerates.

The lookup in the character set appears twice today, in contains and in count, with only the returned value differing. Two more methods would make four copies, so it becomes one private question: can this character be held at all. The present test for toCompare below zero can go, because a char is never negative; the upper bound check on the table and the test for a negative entry remain. The lookup stays case-sensitive, so 'k' and 'K' are still different symbols in every form.

The scans likewise become two private helpers over stored positions, one that stops at the first match and one that counts all of them. I keep them apart because answering contains through the counting one would lose the early exit the present loop has. The one-argument methods pass zero and getInternalSequenceLength(), which are the bounds they use now, so count('K') in the example is still 2.

countGaps also ends in a loop of the same shape, though it goes through charAt with positions that include the leading gaps. By that point start and end should already be confined to the stored part, so subtracting the leading gap count and using the shared counter visits the same characters. I leave its guard on the '-' entry exactly as it stands, which means the scan is still skipped under the same condition. This way every symbol count in the class, gaps included, rests on a single loop.

A range that lies wholly in the end gaps deserves a look for ordinary symbols. For positions 0 to 2 of the example, the stored end works out as -1 and the stored start as 0, so the loop body never runs and the result is 0 or false. For 8 to 10 the start becomes 5 and the end is held at 4, again with nothing visited. No separate branch is needed, and no storage is read for positions that have no stored character.

The new forms are public on a package-private class and do not touch the interface it implements, so only code that holds this concrete type can call them directly. Tests should pin down a range that straddles each edge of the stored part, a range made only of end gaps, the empty range inside the leading gaps, a layout without end gaps, a symbol outside the character set, and the three rejected kinds of range. They should also compare count over 0 to length() with the one-argument count for several symbols, including '-', and confirm that countGaps agrees with count for '-' on the same range.

@@ -17,6 +17,8 @@
  * Amino acid sequence whose packed data is held in nine int fields instead of an array.
  * The layout parameters shared by all instances (bits per char, length bits, end gaps, trims,
  * character set) are kept in static fields of this class.
+ * {@code contains} and {@code count} can be limited to a range of positions; such positions
+ * include end gaps, just as in {@code charAt}.
  */
 class ImmutableSequenceBackedBy9IntegersAminoAcid extends ImmutableSequenceImplementation implements AminoAcidSequenceDocument {
 
@@ -193,6 +195,13 @@
         return characterSet;
     }
 
+    private boolean isInCharacterSet(final char toCompare) {
+        // Looking a character up first lets callers skip the scan when the character set cannot
+        // hold it; the lookup is case-sensitive.
+        int[] stringToIndexMap = getCharacterSet().getIndexByCharacterCaseSensitive();
+        return toCompare < stringToIndexMap.length && stringToIndexMap[toCompare] >= 0;
+    }
+
     @Override
     public Object getNamePatternObject() {
         return namePatternObject;
@@ -449,6 +458,33 @@
 
 
     /**
+     * Checks for a character among the stored ones from (inclusive) to (exclusive), where
+     * positions leave out end gaps as in {@link #charAtIgnoringEndGaps}.
+     */
+    private boolean containsStored(final char toCompare, final int from, final int to) {
+        for (int i = from; i < to; i++) {
+            if (charAtIgnoringEndGaps(i) == toCompare) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts a character over the same kind of range as {@link #containsStored}.
+     */
+    private int countStored(final char toCompare, final int from, final int to) {
+        int toReturn = 0;
+        for (int i = from; i < to; i++) {
+            if (charAtIgnoringEndGaps(i) == toCompare) {
+                toReturn++;
+            }
+        }
+        return toReturn;
+    }
+
+
+    /**
      * Reads a bit field of the given width starting at the given bit position.
      * @param startDataPos the starting bit position where the value is stored
      * @param bitsPerChar the number of bits in the value
@@ -504,24 +540,28 @@
         if (toCompare == '-' && hasEndGaps()) {
             return true;
         }
-        // Looking the character up first skips the scan when the character set cannot hold it; the
-        // lookup is case-sensitive.
-        int[] stringToIndexMap = getCharacterSet().getIndexByCharacterCaseSensitive();
-        if (toCompare < 0 || toCompare >= stringToIndexMap.length) {
-            return false;
-        }
-        int interestedIndex = stringToIndexMap[toCompare];
-        if (interestedIndex < 0) {
-            return false;
-        }
-        int sequenceLength = getInternalSequenceLength();
-        for (int i = 0; i < sequenceLength; i++) {
-            if (charAtIgnoringEndGaps(i) == toCompare) {
-                return true;
-            }
-        }
-
-        return false;
+        return isInCharacterSet(toCompare) && containsStored(toCompare, 0, getInternalSequenceLength());
+    }
+
+    /**
+     * Checks whether a character occurs in the range from-to. Unlike {@link #contains(char)}, this
+     * finds '-' only if the range really holds a gap.
+     *
+     * @param toCompare the character to look for
+     * @param from inclusive start, counting end gaps
+     * @param to   exclusive end, counting end gaps
+     * @return true if the character occurs in the range
+     */
+    public boolean contains(final char toCompare, final int from, final int to) {
+        checkRangeIncludingEndGaps(from, to);
+        int leadingGapsLength = getLeadingGapsLength();
+        // An empty range holds no end gap, even if it lies among them.
+        if (toCompare == '-' && from < to && (from < leadingGapsLength || to > getTrailingGapsStartIndex())) {
+            return true;
+        }
+        return isInCharacterSet(toCompare) && containsStored(toCompare,
+                Math.max(from - leadingGapsLength, 0),
+                Math.min(to - leadingGapsLength, getInternalSequenceLength()));
     }
 
     @Override
@@ -532,24 +572,32 @@
             // length minus internal length before the stored characters are scanned.
             toReturn += length() - getInternalSequenceLength();
         }
-        int[] stringToIndexMap = getCharacterSet().getIndexByCharacterCaseSensitive();
-
-        if (toCompare < 0 || toCompare >= stringToIndexMap.length) {
+        if (!isInCharacterSet(toCompare)) {
             return toReturn;
         }
-        int interestedIndex = stringToIndexMap[toCompare];
-        if (interestedIndex < 0) {
-            return toReturn;
-        }
-
-        int sequenceLength = getInternalSequenceLength();
-        for (int currentIndex = 0; currentIndex < sequenceLength; currentIndex++) {
-            if (charAtIgnoringEndGaps(currentIndex) == toCompare) {
-                toReturn++;
-            }
-        }
-
-        return toReturn;
+        return toReturn + countStored(toCompare, 0, getInternalSequenceLength());
+    }
+
+    /**
+     * Counts how often a character occurs in the range from-to.
+     *
+     * @param toCompare the character to count; '-' also counts the end gaps in the range
+     * @param from inclusive start, counting end gaps
+     * @param to   exclusive end, counting end gaps
+     * @return the number of occurrences in the range
+     */
+    public int count(final char toCompare, final int from, final int to) {
+        checkRangeIncludingEndGaps(from, to);
+        if (toCompare == '-') {
+            return countGaps(from, to);
+        }
+        if (!isInCharacterSet(toCompare)) {
+            return 0;
+        }
+        int leadingGapsLength = getLeadingGapsLength();
+        return countStored(toCompare,
+                Math.max(from - leadingGapsLength, 0),
+                Math.min(to - leadingGapsLength, getInternalSequenceLength()));
     }
 
     @Override
@@ -690,11 +738,8 @@
         // Gaps inside the stored characters can occur only if '-' is in the character set, so the
         // scan is skipped otherwise.
         if (getCharacterSet().getIndexByCharacterCaseSensitive()['-'] >= 0) {
-            for (int i = start; i < end; i++) {
-                if (charAt(i) == '-') {
-                    toReturn++;
-                }
-            }
+            int leadingGapsLength = getLeadingGapsLength();
+            toReturn += countStored('-', start - leadingGapsLength, end - leadingGapsLength);
         }
 
         return toReturn;
@@ -728,6 +773,13 @@
         return isEndGap(p) || charAt(p) == '-';
     }
 
+    private void checkRangeIncludingEndGaps(final int from, final int to) {
+        // An empty range is allowed anywhere from 0 up to and including the length.
+        if (from < 0 || from > to || to > length()) {
+            throw new IndexOutOfBoundsException("Range " + from + "->" + to + " is not in the range 0->" + length());
+        }
+    }
+
     @Override
     public void setConstructorAccessorStatic(ConstructorAccessor constructorAccessor) {
         // Held statically, like the layout fields, so one accessor is shared by every instance of
